When the pollution-type list is reloaded while the user has scrolled down, the list jumps back to its first row as soon as the server answers. This happens even when the answer holds exactly the strings already shown. The user loses their place and may tap the wrong type, and the tapped string is what the calling screen receives.

A reload should keep the rows the user is looking at in view, also when types were added or removed above them. An unchanged answer should not disturb the list. A list resting at its top should stay there.

On a payload that contains SUCCESS_MESSAGE_KEY, onSuccess parses the array, assigns it to listData and calls initData. That method builds a new StringTypeSelAdapter and sets it on recyclerView. This happens on every successful answer, whether or not the strings differ from the ones already shown.

The jump comes from setting the adapter. When a RecyclerView gets a different adapter, it removes the laid out rows, and LinearLayoutManager then has no child to use as its anchor. Without an anchor or a pending scroll request it starts the next layout at position 0. That does no harm on the first load, because listData is still empty. On a later load it throws away the place the user has scrolled to.

It matters here because this list is a picker. KotLinActivity starts the screen with startActivityForResult, so the tapped string becomes a value in its form. If the rows move under the finger just as the user taps, the result can be a different pollution type from the one they were aiming at.

The most common reload probably returns the same strings as before, so I treat that case first. If the fetched list equals listData, nothing needs to be drawn and the bound adapter can stay. List equality in Kotlin compares the elements in order, which is exactly the question here. Leaving the adapter alone also means that a press on a row is not cut off, which restoring the scroll position after a rebind could not guarantee.

When the lists differ, I still want to go through initData, because it is the one place that binds the adapter, and its comment says that a new list is assigned instead of the old one being changed. So I read the position before the call and restore it afterwards. The reading has to come first, since the rows are gone once the new adapter is set. The restoring has to come second, so that it applies to the new list.

The simplest way to restore would be to save the layout manager's own state and hand it back. That state remembers an adapter position, not a string. If the server adds one type at the front, the same position holds the previous neighbour, and every visible row shifts by one. Changing the old list in place and calling notifyDataSetChanged would have the same weakness, and it would also require listData to become mutable. I therefore look up the visible string itself in the fetched list and scroll to wherever it now stands.

Take a list of ten strings "a" to "j", scrolled so that "d" at position 3 is the first visible row, with its top 20 pixels above the edge. If the server sends the same ten strings, the present code binds a new adapter and the list shows "a" at the top; with the change, showFetched returns before touching anything. If the server sends "x" followed by the same ten, the present code shows "x" at the top. The new code finds "d" at position 4 and calls scrollToPositionWithOffset(4, -20), so "d" stays where it was.

The first visible string may itself have been removed on the server. In that case I go down the visible rows and take the first one that the new list still holds, together with its own offset, so that row stays at its height. If "d" is gone from the example and "e" remains, "e" becomes the row that is held in place. If none of the visible strings survive, there is nothing sensible to hold on to, and the list starts at its top as it does today. An empty answer ends the same way, with no rows.

Two situations must not scroll at all. Before any row is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and I have to check for it, because the loop would otherwise index listData with -1 on the very first load. The other situation is a list whose row 0 is completely visible. Holding that row in place would hide a type added in front of it, so a list at its top simply stays at its top and shows the new first string.

The server might also send the same string twice. A plain indexOf would then always pick the first occurrence and could move the list a long way up, so nearestPosition picks the occurrence closest to the old position. For the offset, scrollToPositionWithOffset measures from the padded start of the list to the decorated edge of the row including its margin. I subtract the top margin and the padding from getDecoratedTop, so the divider decoration and any row margin are accounted for. If too few rows remain below the kept one, LinearLayoutManager closes the gap at the end by itself.

To ask which rows are visible I need the LinearLayoutManager with its own type, so initView keeps it in a private field and assigns the same instance to recyclerView. The null check on listData after the parse is dead code, since the elvis operator already supplies an empty list. It disappears because the parsed result now goes into a local value that is compared before anything is assigned. The error branch with ERROR_MESSAGE_KEY is untouched, and the class and its existing members keep their signatures, so callers have nothing to adapt.

A test should bind a list long enough to scroll, move to a middle row and feed in new answers. It should pin down that an equal list keeps the same adapter instance, that a string added in front leaves the visible row at the same height, and that removing the first visible string holds the next surviving one. It should also cover the first load into an empty list and a list at its top that receives a new first string. These checks need real layout, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * back to the calling activity. onCreate runs init, initView, initData and getData in that order:
  * init sets context, which the view setup, the adapter and the loading dialog all use, and
  * initData binds an adapter over listData, which stays empty until the request answers. getData
- * posts the request, and on a success payload it replaces listData and calls initData again so a
- * new adapter shows the fetched strings. Tapping a row returns it under the "obj" extra with
+ * posts the request, and on a success payload whose strings differ from listData it replaces
+ * listData and calls initData again, so a new adapter shows the fetched strings, with the rows the
+ * user had scrolled to kept in view. Tapping a row returns it under the "obj" extra with
  * RESULT_OK, while the back button finishes with no result set.
  */
 package com.hm.op.HB_TL.Activity_UI.SSP.TypeSelActivity
@@ -52,6 +53,11 @@
      */
     var listData: List<String> = ArrayList()
     lateinit var adapter: StringTypeSelAdapter
+    /**
+     * Lays out the rows and is set in initView; showFetched asks it which rows are on screen, so
+     * initView has to run before getData.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +76,8 @@
         super.initView()
         txtTitle.text = "污染类型"
         ivRight.visibility = View.INVISIBLE
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        listLayoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = listLayoutManager
         recyclerView.setHasFixedSize(true)
         recyclerView.addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
         //设置刷新的图标颜色
@@ -82,10 +89,60 @@
 
     override fun initData() {
         super.initData()
-        // Builds a fresh adapter over whatever listData refers to now; getData depends on this
+        // Builds a fresh adapter over whatever listData refers to now; showFetched depends on this
         // because it assigns a new list instead of changing the one the old adapter was given.
+        // A fresh adapter starts at the top, so showFetched restores the scroll position itself.
         adapter = StringTypeSelAdapter(context, listData, this)
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Puts the fetched strings on screen. A list equal to the shown one leaves the adapter alone,
+     * so neither the scroll position nor a press on a row is disturbed. Otherwise a new adapter is
+     * bound, and the first visible row that the new list still holds is put back at its old height.
+     */
+    private fun showFetched(fetched: List<String>) {
+        if (fetched == listData) {
+            return
+        }
+        // The row to keep has to be found before initData, because a new adapter drops the rows
+        // that are laid out now.
+        var keptPosition = RecyclerView.NO_POSITION
+        var keptOffset = 0
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        // A list resting at its top stays there, so a string added in front comes into view.
+        if (firstVisible != RecyclerView.NO_POSITION && listLayoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
+            for (position in firstVisible..listLayoutManager.findLastVisibleItemPosition()) {
+                val row = listLayoutManager.findViewByPosition(position)
+                val newPosition = nearestPosition(fetched, listData[position], position)
+                if (row != null && newPosition != RecyclerView.NO_POSITION) {
+                    // scrollToPositionWithOffset counts from the padded top to the row's margin.
+                    val rowParams = row.layoutParams as RecyclerView.LayoutParams
+                    keptOffset = listLayoutManager.getDecoratedTop(row) - rowParams.topMargin - recyclerView.paddingTop
+                    keptPosition = newPosition
+                    break
+                }
+            }
+        }
+        listData = fetched
+        initData()
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            listLayoutManager.scrollToPositionWithOffset(keptPosition, keptOffset)
+        }
+    }
+
+    /**
+     * Finds text in list and, when it occurs more than once, picks the place closest to position.
+     * The result is RecyclerView.NO_POSITION when the list does not hold the text.
+     */
+    private fun nearestPosition(list: List<String>, text: String, position: Int): Int {
+        var nearest = RecyclerView.NO_POSITION
+        for (i in list.indices) {
+            if (list[i] == text && (nearest == RecyclerView.NO_POSITION || Math.abs(i - position) < Math.abs(nearest - position))) {
+                nearest = i
+            }
+        }
+        return nearest
     }
 
     @Event(R.id.img_btn_left)
@@ -149,11 +206,8 @@
                         if (jsonObject.containsKey(SUCCESS_MESSAGE_KEY)) {
                             // The elvis fallback turns a null parse result into an empty list, so
                             // the adapter always gets a non-null list.
-                            listData = JSONArray.parseArray(jsonObject.getString(SUCCESS_MESSAGE_KEY), String::class.java) ?: ArrayList()
-                            if (listData == null) {
-                                listData = ArrayList()
-                            }
-                            initData()
+                            val fetched: List<String> = JSONArray.parseArray(jsonObject.getString(SUCCESS_MESSAGE_KEY), String::class.java) ?: ArrayList()
+                            showFetched(fetched)
                         } else if (jsonObject.containsKey(ERROR_MESSAGE_KEY)) {
                             ToolsUtils.showMsg(jsonObject.getString(ERROR_MESSAGE_KEY))
                         } else {
